The codeword event params report no description at all. The description accessor always returns null, because nothing ever fills the backing field. Anything that logs or displays an event through that accessor learns nothing about a codeword. It only gets "null", even though the object holds a full set of readings.

The accessor should give a readable one-line summary of the codeword and its readings. Callers that need their own wording should be able to supply a fixed description that replaces the summary. They should also be able to clear it again.

The class keeps every reading of a codeword event in public fields, and the constructor sets them. It also has a private `mDescription` field, and `GetParamsDescription` returns that field. Nothing in the constructor or elsewhere in the class ever assigns `mDescription`. The override therefore always returns null. Any generic code that asks an event for its description gets nothing useful back for codewords. That matters most for codewords, because they carry the richest set of readings of any event here.

The accessor should return a summary built from the readings. The open question is when to build it. The fields are public and mutable, so a string built once in the constructor and stored in `mDescription` would go stale if anything later changed `mMsg` or a confidence value. Building the text on every call avoids that and costs nothing unless someone asks.

That leaves `mDescription` without a role. I will give it one: text set by the caller that replaces the generated summary. A public `setParamsDescription` stores the text. Setting it back to null returns to the generated summary. The accessor returns `mDescription` when it is non-null and otherwise calls a private `buildDescription`. Today the field is always null, so no existing caller depends on the override text it might hold.

The summary should name the codeword, then the engine reference and the sync state. For the signal and message sides it gives the confidence, the scheme and the bit-slice position. It then adds FEC errors, volumes, signal strengths, and finally the length and duration. Enum values go in through `StringBuilder.append`, so they print the way the analytics logging already shows `mSyncState` through string concatenation. A null confidence or engine reference prints as "null" and does not throw.

`mOffset` needs care. Its own comment says the constructor fills it from the length argument, and that the real offset lives only in the superclass. Labelling it "offset" in the summary would mislead, so I label it "length". I will not rename the field, because other code may rely on the name.

Consider an example. Take msg 123, engineRef "CONFIDENCE", sync, signal and message confidence High, sigScheme 2, msgScheme 1, slice positions 3 and 4, and 0 FEC errors. The volumes are current 40, mean 38 and message 41. The signal strengths are current 70, mean 65 and 95th-percentile 72. Length is 500 and duration is 1200. Today `GetParamsDescription()` returns null. Afterwards it returns "Codeword 123 from CONFIDENCE: sync High, sig High (scheme 2, slice 3), msg High (scheme 1, slice 4), FEC errors 0, volume 40/38 mean, msg 41, signal 70/65 mean, msg 95pc 72, length 500, duration 1200". This assumes the enum prints its constant name.

Now suppose a caller calls `setParamsDescription("manual")`. The accessor returns "manual" until that caller passes null, and then the summary comes back. If `mMsg` is set to -1 after construction, the next call reflects -1, because nothing is cached.

The other uses of this class read its public fields and the superclass timestamp getters, or build it through the existing constructor. The constructor signature and all fields stay as they are, so those callers are unaffected. The class header comment describes only how the fields are filled, so I add a sentence about the description. I also document `mDescription`, which is currently bare.

A test should check four things. First, a freshly constructed event returns a non-null summary that contains the message value and the engine reference. Second, changing a public field changes the next summary. Third, a set description wins over the summary. Fourth, clearing the description with null restores the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings of one codeword event as public fields, filled once from the constructor
  * arguments. offset and systemOffset are passed to the superclass. The other arguments are stored
- * as given, with no checks or conversion.
+ * as given, with no checks or conversion. GetParamsDescription summarises the current field values
+ * unless a fixed description has been set.
  */
 package com.alreza;
 
@@ -32,6 +33,10 @@
    */
   public long mOffset;
   public long mCodewordDuration;
+  /**
+   * Text returned by GetParamsDescription in place of the generated summary. Null unless set
+   * through setParamsDescription.
+   */
   private String mDescription;
 
   /**
@@ -68,8 +73,41 @@
     mCodewordDuration = duration;
   }
 
+  /**
+   * Replaces the generated summary with the given text. Passing null goes back to the summary
+   * built from the current field values.
+   */
+  public void setParamsDescription(String description) {
+    mDescription = description;
+  }
+
+  /**
+   * Returns the text set through setParamsDescription if there is one, otherwise a one-line
+   * summary built from the current field values.
+   */
   @Override
   public String GetParamsDescription() {
-    return mDescription;
+    if (mDescription != null) {
+      return mDescription;
+    }
+    return buildDescription();
+  }
+
+  private String buildDescription() {
+    StringBuilder sb = new StringBuilder("Codeword ");
+    sb.append(mMsg);
+    sb.append(" from ").append(mEngineRef);
+    sb.append(": sync ").append(mSyncState);
+    sb.append(", sig ").append(mSigConfidence).append(" (scheme ").append(mSigScheme)
+        .append(", slice ").append(mBitSlicePosSig).append(')');
+    sb.append(", msg ").append(mMsgConfidence).append(" (scheme ").append(mMsgScheme)
+        .append(", slice ").append(mBitSlicePosMsg).append(')');
+    sb.append(", FEC errors ").append(mNFecErrors);
+    sb.append(", volume ").append(mCurrentVolume).append('/').append(mMeanVolume)
+        .append(" mean, msg ").append(mMsgVolume);
+    sb.append(", signal ").append(mCurrentSignalStrength).append('/').append(mMeanSignalStrength)
+        .append(" mean, msg 95pc ").append(mMsgSignalStrength95pc);
+    sb.append(", length ").append(mOffset).append(", duration ").append(mCodewordDuration);
+    return sb.toString();
   }
 }
